When a permission has been refused, the disclosure dialog offers the app settings screen, but nothing happens when the user comes back. Someone who turns the permission on there has to start the feature again by hand. A request should be able to opt in to having its permission checked on return from settings. If the permission is then granted, that request's success action should run. If it is still off, no action should run and no further dialog should appear. Requests that do not opt in must behave as they do today.

The positive button of the dialog builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and hands it to `activity.startActivity(intent)`. That call asks for no result, so the manager never learns that the user has returned. On the rationale branch the comment says outright that neither action runs. The user can therefore do exactly what the dialog asks and still come back to a feature that has not started.

There is already a launcher that looks meant for this purpose. `startActivityLauncher` is registered with `StartActivityForResult`, yet the button bypasses it. Launching the intent through it is not enough on its own, because its callback calls `processResult(result.resultCode == RESULT_OK, activity)`. The details screen is not a picker that confirms a choice, and it normally finishes with `RESULT_CANCELED` whatever the user changed. A permission that has just been granted would be treated as a denial, so the callback has to ask the system about the permission instead of reading the result code.

Take a disclosure for `android.permission.RECORD_AUDIO` on the rationale branch. Today the user taps the positive button, enables the microphone and presses back, and no callback fires because `startActivity` was used. With the recheck enabled, the same steps deliver a result to the launcher, most likely with code 0. The callback ignores that code, `checkSelfPermission` returns `PERMISSION_GRANTED`, and the success action runs once. If the user presses back without enabling the microphone, the check returns `PERMISSION_DENIED` and nothing runs.

I want this to be opt-in. After an ordinary denial the failure action has probably run before the dialog appears, so a recheck can make success follow failure for the same request. A caller whose failure action closes a screen may not be ready for that. With a default of false, the button keeps calling `activity.startActivity(intent)` for every existing disclosure, and those callers see no difference.

The option fits best on `PermissionDisclosure`. It describes one request, and the dialog already receives that object. As a last constructor property with a default value, it leaves both positional and named construction compiling. A new parameter on `requestPermission` would be riskier. That function probably takes its two actions last, so a Boolean placed after them would break any caller that passes the failure action as a trailing lambda, and a Boolean placed before them would break positional calls.

The return from settings needs its own state. The success action lives in a shared field that a later request overwrites, so reading it on return could pair one request's permission with another request's action. I capture the action when the dialog is built and store it together with the permission when the button is tapped. The two values then always belong to the same request, even if another request is made in the meantime.

That state has to be nullable, not `lateinit`. Revoking some other permission on the settings screen can make the system kill the process. When the activity is recreated, the pending result can reach a newly registered callback in a process where no request has been made. With a null check the callback simply returns, whereas an uninitialised `lateinit` property would throw. The request is lost in that case, which is acceptable because its lambda died with the old process. I clear the state before running the action, so a success action that starts another request cannot find a stale entry.

When the permission is still off, I deliberately do not go through `processResult`. That would treat the return as a fresh denial, which probably means running the failure action again and showing the same dialog again, so the user would be caught between the dialog and settings. Doing nothing leaves the app as it was when the dialog closed, and the user can still start a new request.

Opting in does bring one requirement. The recheck goes through `startActivityLauncher`, so `registerActivity` must have run first, whereas plain `startActivity` needs only the activity it is given. The comment in `registerActivity` already states that order for all requests, so I see no need for a fallback. The comment on the rationale branch does need a correction, since the success action can now run later from there. The `RESULT_OK` import goes away with the comparison that used it.

A test should drive the launcher with a fake result registry and always return `RESULT_CANCELED`, so that it proves the code is ignored. It should pin down that an opted-in request with the permission granted runs its success action exactly once, and that one with the permission denied runs neither action and shows no dialog. It should also cover a result that arrives with no pending request, a second request made before the return, and a default disclosure that still starts settings without the launcher.

@@ -1,7 +1,6 @@
 package com.salesforce.android.agentforcesdkimpl.utils
 
 import android.app.Activity
-import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,12 +22,16 @@
     /*
     * Creates custom data class 'PermissionDisclosure' to hold information for required permissions,
     * including permission name, an image resource id and the disclosure title and description.
+    * Set 'recheckAfterSettings' to check the permission again when the user returns from the app
+    * settings screen opened by the dialog. If it is granted by then, the success action runs, even
+    * if the failure action of the same request has already run.
     */
     data class PermissionDisclosure(
         val permission: String,
         val imageResourceId: Int,
         val title: String,
-        val description: String
+        val description: String,
+        val recheckAfterSettings: Boolean = false
     )
 
     private const val PACKAGE = "package"
@@ -43,6 +46,15 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var startActivityLauncher: ActivityResultLauncher<Intent>
 
+    // The permission to check on return from the settings screen, with its own request's action.
+    private class SettingsReturn(val permission: String, val successAction: () -> Unit)
+
+    /**
+     * Null unless a recheck is awaited. This is not lateinit, because a result can be delivered
+     * after the process was recreated, when no request has been made yet.
+     */
+    private var pendingSettingsReturn: SettingsReturn? = null
+
     /*
     * Registers the workflow with an Activity.
     * Handling of permission results are done using ActivityResultLauncher.
@@ -56,8 +68,10 @@
         // Activity Result API requires, it must also run before the activity is STARTED.
         startActivityLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            processResult(result.resultCode == RESULT_OK, activity)
+        ) {
+            // The settings screen does not report the permission state in its result code, so the
+            // permission itself is checked instead.
+            processSettingsReturn(activity)
         }
         requestPermissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
@@ -92,8 +106,9 @@
                 activity, permissionDisclosure.permission
             )
         ) {
-            // Neither action runs on this path; the dialog only offers the app settings screen in
-            // place of the system prompt.
+            // Neither action runs at this point; the dialog only offers the app settings screen in
+            // place of the system prompt. The success action can still run on return from that
+            // screen if the disclosure asks for a recheck.
             launchPermissionAlertDialog(requestedPermissionDisclosure, activity)
         } else {
             requestPermissionLauncher.launch(
@@ -127,8 +142,28 @@
         }
     }
 
+    /*
+    * Checks the awaited permission after the user returns from the app settings screen.
+    * If it is still denied, no action runs and the dialog is not shown again.
+    *
+    * @param activity the activity used to check the permission
+    */
+    private fun processSettingsReturn(activity: Activity) {
+        val settingsReturn = pendingSettingsReturn ?: return
+        pendingSettingsReturn = null
+
+        if (ContextCompat.checkSelfPermission(
+                activity, settingsReturn.permission
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            settingsReturn.successAction()
+        }
+    }
+
     // Present an Alert Dialog with the provided Permission Disclosure.
     private fun launchPermissionAlertDialog(permissionDisclosure: PermissionDisclosure, activity: Activity) {
+        // Captured now, since a later request overwrites the shared action.
+        val successAction = requestPermissionSuccessAction
         AlertDialog.Builder(activity)
             .setTitle(permissionDisclosure.title)
             .setMessage(permissionDisclosure.description)
@@ -138,7 +173,13 @@
                 // this app's details page.
                 val uri = Uri.fromParts(PACKAGE, activity.packageName, null)
                 intent.data = uri
-                activity.startActivity(intent)
+                if (permissionDisclosure.recheckAfterSettings) {
+                    pendingSettingsReturn =
+                        SettingsReturn(permissionDisclosure.permission, successAction)
+                    startActivityLauncher.launch(intent)
+                } else {
+                    activity.startActivity(intent)
+                }
                 di.dismiss()
             }
             .setNegativeButton(activity.getString(R.string.af__voice_permissions_dialog_negative_button_txt)) { di, _ ->
